The rides-changed list shows changed reservations in whatever order the current jobs list holds them. When several rides have changed, the ride the driver must check next is often buried further down. The list should show changed rides by scheduled pickup time, soonest first. Rides with no scheduled pickup go at the end. Rides with equal times keep their existing relative order.

Tapping a row must still return the reservation number of exactly the ride shown on that row. The empty state and the Close behaviour stay as they are.

Today onCreate walks General.myCurrentJobs once. For every job with ResHasChanged set, it appends the job to listChangedJobs and, in the same step, appends a label to listLabels. The label is the reservation-number prefix and ResNo, then the pickup day and time when PickupDateTimeScheduled is present, then the trimmed passenger name. The adapter shows listLabels in that order, and the item click handler returns listChangedJobs.get(position).ResNo. The rows therefore appear in the order of the source list, which is not necessarily pickup order.

That order is the weakness. The screen exists so a driver can see which reservations changed and open one. What matters most is the changed ride that is coming up soonest. Its pickup time is already in each label, but the driver has to scan every row to find the earliest one. Sorting by PickupDateTimeScheduled puts that ride first without changing what a row says.

The item click handler depends on one invariant: index i in listLabels and index i in listChangedJobs are the same job. The current code keeps it by appending to both lists in one loop. Sorting only the labels would break it, and so would sorting the jobs after the labels were built. The safe order is to collect the changed jobs first, sort listChangedJobs, and only then build listLabels from the sorted list. Each label is then derived from the job at the same index, and the click handler works unchanged.

To keep that second loop readable, I am moving the label text into a small buildLabel method that takes one JobSummary and returns the string. The text it builds is exactly what the loop builds now: same resource string, same " - " separators, same General.dayFormat and General.formatTime calls, same trim around the name. Only the point where it runs moves. The ordering itself becomes a static Comparator named PICKUP_ORDER beside the list it sorts, so the rule is written down in one place.

I considered inserting each job into a sorted position while walking myCurrentJobs. That is more code than one Collections.sort call and easier to get wrong. I also considered sorting a copy of General.myCurrentJobs before filtering, but that list is shared program state, and reordering even a copy of all jobs is wider than this screen needs. Filtering first and then sorting the small changed list keeps the change local to this activity.

Missing pickup times need a rule. Today a job whose PickupDateTimeScheduled is null gets a label with no date part. Such a job cannot be placed by time, so the comparator puts it after every job that has a time. Two jobs without times compare as equal. Collections.sort is a stable merge sort, so equal elements keep their relative order. Jobs with the same pickup instant, and jobs with no pickup at all, therefore stay in the order they had in General.myCurrentJobs, which is the order the screen shows today.

The comparison itself uses compareTo on PickupDateTimeScheduled. The field is passed to a date formatter, so it is probably a java.util.Date, which is Comparable with itself. That needs no new type import. The null checks run before compareTo, so it never receives null.

An example shows the difference. Suppose General.myCurrentJobs holds, in order: ResNo 101 changed with pickup tomorrow at 09:00, ResNo 102 unchanged, ResNo 103 changed with pickup today at 15:00, and ResNo 104 changed with no scheduled pickup. Under the present lines the rows are 101, 103, 104, and tapping the first row returns 101. Under the new lines the rows are 103, 101, 104, and tapping the first row returns 103. Each row still returns its own reservation, but which reservation sits at position 0 changes. That ordering is the user-visible change the task asks for.

A second example: two changed jobs with identical pickup times, 201 before 202 in the source list, plus one changed job 203 with no pickup time sitting before both. Today the rows are 203, 201, 202. Afterwards they are 201, 202, 203. The timed jobs keep their mutual order, and the untimed job moves to the end.

The null guard on General.myCurrentJobs stays. When the list is null, listChangedJobs stays empty, sorting an empty list does nothing, the label loop adds nothing, and txvEmpty becomes visible exactly as before. The existing comment says both lists stay empty in that case, and that is still true. Close still calls finish() without setting a result, so the caller still gets RESULT_CANCELED.

Several comments become false and need rewriting. The file header says the job and its label are added at the same time during one walk. The field javadoc says the two lists are kept in step, which stays true but should say why. The click handler comment says the indexing is valid because labels and jobs were appended together in the loop. Each now has to describe the real reason: the labels are built from listChangedJobs after it is sorted.

For tests, the JobsTest case that waits for this activity probably only drives the intent flow, so it should still pass. A new case should put several changed jobs with out-of-order pickup times into General.myCurrentJobs, including one with a null time and two with an equal time. It should assert the row labels come out soonest first, the untimed job comes last, and the equal-time pair keeps its source order. It should also assert that clicking row 0 sets RESULT_OK with the SubmitETAResNo of the earliest job, not the first changed job in the source list. The case where the first changed job in the source is not the earliest is the one that would catch a labels-versus-jobs mismatch.

@@ -1,8 +1,8 @@
 /*
- * Walks General.myCurrentJobs once, and for each job flagged as changed adds the job to
- * listChangedJobs and a label to the shown list at the same time. A row's position therefore
- * indexes its job directly. Tapping a row sets RESULT_OK with that job's ResNo and closes. Close
- * returns without a result.
+ * Walks General.myCurrentJobs once and collects each job flagged as changed into listChangedJobs,
+ * then sorts that list by scheduled pickup (soonest first, jobs without a pickup last) and builds
+ * one label per job from the sorted list. A row's position therefore indexes its job directly.
+ * Tapping a row sets RESULT_OK with that job's ResNo and closes. Close returns without a result.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import orissa.GroundWidget.LimoPad.DriverNet.JobSummary;
 
@@ -30,9 +32,28 @@
 	ListView lstvRidesChanged;
 	Button btnClose;
 	/**
-	 * Kept in step with the label list: index i in one is the same job as index i in the other.
+	 * Kept in step with the label list: index i in one is the same job as index i in the other,
+	 * because the labels are built from this list after it has been sorted.
 	 */
 	ArrayList<JobSummary> listChangedJobs = new ArrayList<JobSummary>();
+
+	/**
+	 * Orders changed jobs by scheduled pickup, soonest first. Jobs with no scheduled pickup go
+	 * last. Collections.sort is stable, so jobs that compare equal keep their order from
+	 * General.myCurrentJobs.
+	 */
+	static final Comparator<JobSummary> PICKUP_ORDER = new Comparator<JobSummary>() {
+		@Override
+		public int compare(JobSummary a, JobSummary b) {
+			if (a.PickupDateTimeScheduled == null) {
+				return b.PickupDateTimeScheduled == null ? 0 : 1;
+			}
+			if (b.PickupDateTimeScheduled == null) {
+				return -1;
+			}
+			return a.PickupDateTimeScheduled.compareTo(b.PickupDateTimeScheduled);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,21 +71,19 @@
 
 			txvHeading.setText(getString(R.string.RidesChangedMenu));
 
-			ArrayList<String> listLabels = new ArrayList<String>();
 			// A null job list leaves both lists empty, so only the empty text shows.
 			if (General.myCurrentJobs != null) {
 				for (JobSummary job : General.myCurrentJobs) {
 					if (job.ResHasChanged) {
 						listChangedJobs.add(job);
-						String sLabel = getString(R.string.text_job_detail_signature_res_number) + job.ResNo;
-						if (job.PickupDateTimeScheduled != null) {
-							sLabel += " - " + General.dayFormat().format(job.PickupDateTimeScheduled) + " " + General.formatTime(job.PickupDateTimeScheduled);
-						}
-						// trim removes the joining space when either name part comes out empty.
-						sLabel += " - " + (General.FormatString(job.PassengerFirstName) + " " + General.FormatString(job.PassengerLastName)).trim();
-						listLabels.add(sLabel);
 					}
 				}
+			}
+			// Soonest pickup first, so the changed ride the driver must check next is at the top.
+			Collections.sort(listChangedJobs, PICKUP_ORDER);
+			ArrayList<String> listLabels = new ArrayList<String>();
+			for (JobSummary job : listChangedJobs) {
+				listLabels.add(buildLabel(job));
 			}
 			lstvRidesChanged.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLabels));
 			txvEmpty.setVisibility(listLabels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,7 +92,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent();
-					// Valid only because labels and jobs were appended together in the loop above.
+					// Valid only because the labels were built from listChangedJobs after it was sorted.
 					intent.putExtra("SubmitETAResNo", listChangedJobs.get(position).ResNo);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -90,6 +109,21 @@
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
+	}
+
+	/**
+	 * The row text for one changed job: reservation number, then pickup day and time when
+	 * scheduled, then passenger name.
+	 */
+	String buildLabel(JobSummary job)
+	{
+		String sLabel = getString(R.string.text_job_detail_signature_res_number) + job.ResNo;
+		if (job.PickupDateTimeScheduled != null) {
+			sLabel += " - " + General.dayFormat().format(job.PickupDateTimeScheduled) + " " + General.formatTime(job.PickupDateTimeScheduled);
+		}
+		// trim removes the joining space when either name part comes out empty.
+		sLabel += " - " + (General.FormatString(job.PassengerFirstName) + " " + General.FormatString(job.PassengerLastName)).trim();
+		return sLabel;
 	}
 
 	@Override
